Stopping the transaction server today only closes the listening port. Clients that are already connected keep their sockets and reading threads, they can go on sending requests, and transactions that are running are neither waited for nor accounted for, so a stop can cut work off halfway or leave it running against a server that is meant to be down. Shutting the server down should stop new work, let the requests already running finish within a bounded time, and then disconnect the clients. That way stopping the service is predictable and does not drop a transaction in the middle.

Right now the server accepts a SocketChannel in `run`, starts one thread per client that calls `serve`, and `serve` hands each decoded document to `dispatch`. `dispatch` starts a fresh thread for every TRANSACTION, RNDC and NUMBERING_RANGE request: `new RunTransaction(root, sock).start()`, `new RequestRNDC(root, sock).start()` and `new Thread(new GetNumberingRange(...)).start()`. Nothing keeps a reference to any of these threads or to the accepted channels. `close()` only calls `server.close()`.

Because of that, `close()` only stops new connections. The startup code keeps the server in a field, builds it with the configured socket port and later calls `socketServer.close()` to stop it. After that call every connected client is still being read by its `serve` loop. Whatever arrives next still goes through `dispatch` and starts a new worker. A RunTransaction that was writing to the database when `close()` ran keeps going on its own, and nobody knows when it ends. The caller gets control back at once and cannot tell whether work is still in flight.

I want a shutdown that happens in a clear order. First stop accepting. Then refuse any new request. Then wait a bounded time for the requests already running. Then close every client connection so the reading threads end. To do this the server has to know two things it throws away today: which client channels are open, and which request workers are still running.

For the workers I use an ExecutorService from `Executors.newCachedThreadPool`, not a fixed pool. A cached pool keeps today's behaviour of one thread per concurrent request, with no new limit and no new setting in the server configuration. It also gives me `shutdown`, which refuses new tasks, and `awaitTermination`, which waits for the running ones. The thread factory names each pool thread `request-` plus a running counter, so they can still be told apart in logs and thread dumps. RunTransaction and RequestRNDC are started with `start()`, so they are probably Thread subclasses and therefore Runnable. Handing them to the pool runs their `run` on a pool thread. GetNumberingRange is already passed to `new Thread(...)`, so it is a Runnable too. All three go through one small private helper. The helper submits the work and catches RejectedExecutionException, which `execute` throws once the pool has been shut down. A request that comes in during shutdown is logged with its root element name and dropped, instead of getting a thread that outlives the server.

An alternative the code suggests is to keep starting raw threads and collect them in a list to join later. That means pruning finished threads and writing my own timeout logic, and it still has no built-in way to refuse new work. The executor already has all three, so I use it.

For the clients, a concurrent set from `ConcurrentHashMap.newKeySet()` records each channel. `run` adds the channel right after `accept`, and the `finally` in `serve` removes it next to `InfoSocket.remove(sock)`. There is one race to handle. A channel accepted just as `close()` runs could be added after `close()` has already walked the set. To prevent that, `run` checks `server.isOpen()` after the add. `close()` closes the listening channel before it walks the set, so an add that the walk misses must see the channel closed. In that case it removes the socket and closes it itself. Any IOException from that close reaches the existing catch, and that catch only logs while the server is open.

The new `close()` runs in this order: `server.close()`, then `requests.shutdown()`, then `awaitTermination` with a 30 second constant. If the wait times out, it logs a message and calls `shutdownNow`, which interrupts the stragglers. If the closing thread is itself interrupted, it also calls `shutdownNow` and restores the interrupt flag, so the caller still sees it. Only after that does it close every channel in the set. This unblocks the readers in `serve`, and they finish through their existing `finally`. The order matters because a RunTransaction probably writes its answer to the same channel. If the sockets were closed before the wait, the replies of the transactions being drained would be lost. `close()` still declares IOException, so the stop call compiles as before. The one difference a caller sees is that `close()` can now block for up to 30 seconds while work drains.

Take a client that has a TRANSACTION running when the server is told to stop. Today `close()` returns at once, the client socket stays open, and the transaction goes on unobserved. With the new code `close()` waits until that RunTransaction returns from `run`, or until 30 seconds pass, and then closes the client's channel. The `serve` loop ends, and `InfoSocket.remove` runs as before. Now take a client that sends an RNDC request just after shutdown has begun. Today `dispatch` starts a RequestRNDC thread anyway. With the new code the pool rejects the task, the log records that RNDC was discarded because the server is closing, and no thread is started. CONNECT is still handled inline, and unknown roots still get the same `ERR_UNKNOWN_REQUEST` reply. All other replies stay as they are, and nothing changes on the wire.

The class comment says each request runs on its own thread. That would become misleading, so I reword it to say requests run on the server's request pool, and I describe what `close()` now does.

A test should start the server on port 0, connect a client, send a request whose handler blocks on a latch, and call `close()` on another thread. It should check that `close()` does not return until the latch is released, and that the client channel is closed afterwards. A second case should send a request after shutdown has started and check that no handler runs. A third should confirm that with no clients connected `close()` returns promptly and `run` exits its accept loop.

@@ -4,6 +4,13 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -18,15 +25,26 @@
 
 /**
  * The transaction server. Each client gets a thread that reads its messages (framed by
- * SocketWriterServer), and each request runs on its own thread, chosen by its root element:
- * {@code CONNECT} names the client's database ({@code <CONNECT><bd>name</bd></CONNECT>}; only an
- * unknown one is answered, with ERROR), {@code TRANSACTION} runs a RunTransaction, {@code RNDC}
- * a RequestRNDC, {@code <NUMBERING_RANGE><id/></NUMBERING_RANGE>} asks DIAN for the company's
- * numbering ranges (GetNumberingRange).
+ * SocketWriterServer), and each request runs on a thread of the server's request pool, chosen by
+ * its root element: {@code CONNECT} names the client's database
+ * ({@code <CONNECT><bd>name</bd></CONNECT>}; only an unknown one is answered, with ERROR),
+ * {@code TRANSACTION} runs a RunTransaction, {@code RNDC} a RequestRNDC,
+ * {@code <NUMBERING_RANGE><id/></NUMBERING_RANGE>} asks DIAN for the company's numbering ranges
+ * (GetNumberingRange).
+ * <p>
+ * {@link #close()} stops accepting clients, refuses new requests, waits up to
+ * {@value #SHUTDOWN_TIMEOUT_SECONDS} seconds for the requests in progress and then closes every
+ * client connection.
  */
 public class SocketServer extends Thread {
 
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
+
 	private final ServerSocketChannel server;
+	private final Set<SocketChannel> clients = ConcurrentHashMap.newKeySet();
+	private final AtomicInteger requestCount = new AtomicInteger();
+	private final ExecutorService requests = Executors.newCachedThreadPool(
+			r -> new Thread(r, "request-" + requestCount.incrementAndGet()));
 
 	public SocketServer(int port) throws IOException {
 		super("socket-server");
@@ -40,6 +58,23 @@
 
 	public void close() throws IOException {
 		server.close();
+		requests.shutdown();
+		try {
+			if (!requests.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LogAdmin.setMessage("Peticiones sin terminar al cerrar el servidor: se interrumpen", 2);
+				requests.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			requests.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		for (SocketChannel sock : clients) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +83,12 @@
 		while (server.isOpen()) {
 			try {
 				SocketChannel sock = server.accept();
+				clients.add(sock);
+				if (!server.isOpen()) {
+					clients.remove(sock);
+					sock.close();
+					continue;
+				}
 				new Thread(() -> serve(sock), "client-" + sock.getRemoteAddress()).start();
 			} catch (IOException e) {
 				if (server.isOpen()) {
@@ -66,6 +107,7 @@
 		} catch (Exception e) {
 			LogAdmin.setMessage("Cliente desconectado: " + e.getMessage(), 2);
 		} finally {
+			clients.remove(sock);
 			InfoSocket.remove(sock);
 			try {
 				sock.close();
@@ -86,16 +128,24 @@
 			}
 			break;
 		case "TRANSACTION":
-			new RunTransaction(root, sock).start();
+			execute(new RunTransaction(root, sock), root);
 			break;
 		case "RNDC":
-			new RequestRNDC(root, sock).start();
+			execute(new RequestRNDC(root, sock), root);
 			break;
 		case "NUMBERING_RANGE":
-			new Thread(new GetNumberingRange(InfoSocket.getBd(sock), sock, root.getChildText("id"))).start();
+			execute(new GetNumberingRange(InfoSocket.getBd(sock), sock, root.getChildText("id")), root);
 			break;
 		default:
 			RunTransaction.errorMessage(sock, root.getChildText("id"), Language.getWord("ERR_UNKNOWN_REQUEST") + " " + root.getName());
 		}
 	}
+
+	private void execute(Runnable request, Element root) {
+		try {
+			requests.execute(request);
+		} catch (RejectedExecutionException e) {
+			LogAdmin.setMessage("Petición " + root.getName() + " descartada: el servidor se está cerrando", 2);
+		}
+	}
 }
